The archive settings screen can send a save that the user never asked for. When the system destroys and recreates the screen, the platform puts the switch back to its earlier position. If that position differs from the value stored in the account, it is treated as a toggle and saved to the server, so an old position can overwrite a newer setting. A recreated screen should show the account's stored value and save nothing until the user moves the switch. Normal toggling, and the silent reset after a failed save, should work as they do now.

The screen treats the account's enableArchivedSwitch as the truth. initSwitch copies that flag into keepArchivedSwitch, and a checked-change listener passes every later change to saveNotifyEnableInfo. The comment in afterCreate explains the order: initSwitch runs before setListener so that setting the initial state does not trigger a save. That reasoning holds for a fresh start, but it overlooks a second writer of the checked state, which is the platform itself.

When Android recreates an activity, it restores the saved view hierarchy state after onCreate has finished. A compound button with an id saves its checked state and gets it back through setChecked, which notifies the listener whenever the value changes. keepArchivedSwitch is reached through view binding, so it has an id, and it is probably a standard switch widget. afterCreate is probably called from onCreate in the base class, so by the time the restore happens the listener is already attached. The listener cannot tell a restored position from a user's toggle.

Take an account whose stored flag is true and a saved switch position of false. This can happen when the process is killed in the background and the account data has been refreshed by the time the user returns. Under the present lines, initSwitch sets true, setListener attaches the listener, and then the restore sets false. The listener calls saveNotifyEnableInfo(false), the loading dialog appears, and a successful reply stores false in the account. The user has only reopened the screen and has lost the setting.

The second example is a recreation during a save. The stored flag is false, the user has just switched to true, and the request has not ended, so the account still says false. The new screen sets false, the restore sets true, and the listener calls saveNotifyEnableInfo(true) a second time. With the new lines, the switch comes up as false in this case and as true in the first one. Neither case calls saveNotifyEnableInfo.

The cause is that the switch has two sources for its initial value, so I want to remove one of them. Setting isSaveEnabled to false on keepArchivedSwitch stops the view from contributing its checked state to the saved hierarchy, which leaves nothing to restore. The account flag is then the only source, which is what the screen already intends. The setting has to be applied each time the view is created, so afterCreate is a suitable place for it.

I considered attaching the listener later, after the restore has run. That would prevent the unwanted save, but the switch would still show the restored position while the account held another value. The screen would be wrong without any sign of it, and the user's next tap would only send the value the account already held. Ignoring changes that were not caused by a press is also weak, because accessibility services and keyboards can change a switch in other ways.

The failure path already shows the right way to set the switch from code: it detaches the listener, calls initSwitch and attaches the listener again. Only that path does so, and the same listener lambda is written a second time in setListener. I want initSwitch to own the whole sequence, so that setting the stored value can never count as a toggle, whoever calls it. onFailed then needs only the call to initSwitch, and setListener keeps only the toolbar's back handling. The order of initSwitch and setListener in afterCreate stops mattering, so the comment about it has to go.

The failure behaviour must come out the same. If the stored flag is true and a save of false fails, the switch is enabled again, the listener is removed, isChecked becomes true, and the listener is attached again. No further save starts, and the toast still depends on a non-empty message. A later tap reaches saveNotifyEnableInfo exactly once, because setOnCheckedChangeListener replaces the previous listener and does not add another.

One limit remains for a recreation during a save. The new screen shows the stored value, and if the first request succeeds afterwards, that screen does not follow the change until it is opened again. Today's repeated save hides this by accident, but I do not think sending a request the user did not make is an acceptable way to keep the two in step. How a running request behaves once its activity is destroyed still has to be checked in the API layer.

A test should recreate the activity with a saved position that differs from the account flag, in both directions, and assert that the switch shows the flag and that no save is sent. It should then toggle once and expect exactly one save with the new value. A failed save should also be covered, with the switch reset and no second request. ArchivedActivity opens this screen through APIs.actionStart, and that entry point is unaffected.

@@ -2,7 +2,8 @@
  * Settings screen with one switch that mirrors the account's enableArchivedSwitch and saves
  * changes to the server. Toggling disables the switch and shows a loading dialog until the request
  * ends. On success the new value is stored in the account. On failure the switch is reset to the
- * stored value without firing another save.
+ * stored value without firing another save. When the system recreates the screen, the switch also
+ * comes up with the stored value, so only a toggle made on the screen is ever sent to the server.
  */
 package com.dorridor.npc.im.archive
 
@@ -30,11 +31,20 @@
 
 
     /**
-     * Reads the locally stored flag, which changes only after a successful save, so on failure
-     * this restores the value from before the toggle.
+     * Shows the locally stored flag and attaches the listener that saves later toggles. The flag
+     * changes only after a successful save, so on failure this restores the value from before the
+     * toggle.
+     *
+     * The listener is detached while isChecked is set; otherwise showing the stored value would
+     * count as a toggle and call saveNotifyEnableInfo.
      */
     private fun initSwitch() {
-        binding!!.keepArchivedSwitch.isChecked = AccountManager.current().enableArchivedSwitch
+        val archivedSwitch = binding!!.keepArchivedSwitch
+        archivedSwitch.setOnCheckedChangeListener(null)
+        archivedSwitch.isChecked = AccountManager.current().enableArchivedSwitch
+        archivedSwitch.setOnCheckedChangeListener { _, isChecked ->
+            saveNotifyEnableInfo(isChecked)
+        }
     }
 
 
@@ -53,14 +63,8 @@
                 override fun onFailed(e: Throwable) {
                     dismissLoadingDialog()
                     binding!!.keepArchivedSwitch.isEnabled = true
-                    // The listener is detached before initSwitch resets isChecked; otherwise that
-                    // reset would call saveNotifyEnableInfo again and send the reverted value. It
-                    // is attached again afterwards.
-                    binding!!.keepArchivedSwitch.setOnCheckedChangeListener(null)
+                    // Goes back to the stored value; initSwitch does not send the reverted value.
                     initSwitch()
-                    binding!!.keepArchivedSwitch.setOnCheckedChangeListener { _, isChecked ->
-                        saveNotifyEnableInfo(isChecked)
-                    }
                     // Shows a toast only when the error carries a non-empty message.
                     if (!TextUtils.isEmpty(e.message)) showToast(e.message)
                 }
@@ -84,16 +88,13 @@
             if (ClickGuard.appRouteChecker.isBlocked()) return@setOnClickBack
             finish()
         }
-
-        binding!!.keepArchivedSwitch.setOnCheckedChangeListener { _, isChecked ->
-            saveNotifyEnableInfo(isChecked)
-        }
-
     }
 
     override fun afterCreate() {
-        // initSwitch runs before setListener so setting the initial checked state does not trigger
-        // a save.
+        // The platform restores saved view state after the listener is attached. A restored
+        // position that differs from the account would look like a toggle and be saved, so the
+        // switch keeps no state of its own and the account stays the only source.
+        binding!!.keepArchivedSwitch.isSaveEnabled = false
         initSwitch()
         setListener()
     }
